The in-app web page screen gives the user almost no feedback. The header title is always blank, even when the page (for example the user agreement) has a proper title. The loading dialog appears only once, at creation, so following a link or going back inside the page shows nothing. When a page fails to load, the user gets the WebView's default error page and no way to retry. A missing URL probably leaves the dialog spinning. Leaving the screen reloads the current page every time. The screen should reflect what is actually loading, what loaded, and what failed.

Today the activity shows the custom progress dialog once in onCreate, right before initView, and dismisses it in the WebViewClient's onPageFinished. The header text is set to an empty string and never touched again. onPageStarted only calls super, there is no error callback, and onPause calls webView.reload() before super.onPause(). So loading feedback is tied to one moment in the activity lifecycle, not to the page's actual loading.

That causes several visible problems. When the user taps a link inside the page, or goes back through webView.goBack() from the header arrow or the back key, a new page starts with no dialog at all. When the intent carries no "url" extra, resumeUrl is null and webView.loadUrl(null) runs. No page is likely to start or finish, so the dialog shown in onCreate probably stays up until the user backs out. When the host is unreachable, the WebView reports the error and then still calls onPageFinished. The dialog goes away, but the user sees the built-in error page under an empty header, and the only option is to leave. The company data screen opens this activity with the user agreement URL, and its header stays blank even though that page almost certainly has a title.

I want loading feedback to follow the page. The dialog should be shown from onPageStarted and dismissed from onPageFinished. The call in onCreate then goes away, because otherwise the first page would show the dialog twice. I don't know whether ProgressDialogUtil.showCustomProgress replaces an existing dialog or stacks a second one, so I avoid calling it twice. Redirects make this harder: a single navigation can fire onPageStarted more than once, and onPageFinished more than once as well. A plain pageLoading flag handles it. The dialog is shown only when the flag is false, and dismissed only when it is true. The flag also lets onDestroy dismiss a dialog that is still up if the user backs out mid-load. That call comes before super.onDestroy(), so the dialog does not outlive the window it belongs to.

For failures I override the old four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level. On newer platforms the default implementation of the request-based variant forwards only main-frame errors to it. That is exactly what I want: a missing image or script should not mark the whole page as failed. The callback sets a loadFailed flag and shows a short toast. onPageStarted clears the flag at the start of every navigation, so a later successful load is never reported as failed. The order of callbacks is onPageStarted, then onReceivedError, then onPageFinished. So by the time onPageFinished runs, the flag reliably tells whether this navigation failed.

The header is the natural place to show the outcome, since it is already on screen and already wired up. When loading succeeds, onPageFinished puts view.getTitle() into headTitleText, falling back to an empty string when the title is empty, so pages without a title look the same as today. When loading fails, the header says the load failed and invites a tap to retry. headTitleText gets the activity as its click listener, and onClick gains a case for R.id.head_text. That case calls webView.reload() only when the last load failed and nothing is loading right now. In the normal state, tapping the title does nothing, just as today.

I considered an error view with its own retry button. That would need new layout resources I can't rely on, and the header text already exists in every screen that uses this layout. Using the header keeps the change inside this activity. I also considered handling the failure by loading a blank page. That would put an extra entry into the back history, so the back-arrow logic would stop the user on an empty page. Leaving the WebView's own error page in place and adding a retry avoids that.

The missing-URL case is handled at the top of initView. If TextUtils.isEmpty(resumeUrl), the activity shows a toast, calls finish() and returns before configuring the WebView. Since the dialog is no longer shown in onCreate, nothing is left spinning. TextUtils comes from the Android framework, so the only new import is android.text.TextUtils. ToastUtil.showShortToast is already used with a context and a string, so I call it the same way. Inside the anonymous client I pass sResumeWebActivity.this, because plain this would be the WebViewClient.

The onPause reload has to change too. As it stands, every trip to another app or to the home screen reloads whatever page the user is on. That loses the scroll position and any state the page had built, and it starts a network load just as the user leaves. With the dialog now shown from onPageStarted, it would get worse. Pressing back on the first page calls finish(), and the pause that follows would trigger a reload, start a page, and try to show a dialog on a finishing activity. I replace the reload with webView.onPause(), and add an onResume override that calls webView.onResume() after super. That pauses the page's animations and geolocation while the screen is hidden without throwing away its content. As a second guard, onPageStarted also checks isFinishing() before showing the dialog.

On visibility: the existing onPause is declared public, and onCreate is protected without @Override. So I can't be sure how AbsActivity declares the lifecycle methods. Declaring the new onResume and onDestroy overrides as public is always legal, because it only widens access, and it matches the style of onPause. onDestroy also calls webView.stopLoading(), so no callback arrives after the activity is gone and tries to touch the header or the dialog.

dispatchMessage stays as it is. It dismisses the dialog whenever a message arrives, and that is unrelated to page loading. The back handling in onClick and onKeyDown is unchanged; it simply benefits from the new per-navigation dialog.

Two examples. With url set to the user agreement address and the page titled, say, "User Agreement": today the dialog shows, disappears on finish, and the header stays empty. After the change, the dialog appears in onPageStarted and disappears in onPageFinished, and the header reads "User Agreement". With a URL whose host cannot be resolved: today the dialog disappears and the user faces the WebView error page under a blank header. After the change, a toast reports the failure, and the header reads "加载失败，点击此处重试". Tapping it reloads, shows the dialog again, and on success replaces the header with the page title.

A test should pin down a few things. A null or empty "url" extra finishes the activity. A main-frame error followed by onPageFinished leaves the header in the retry state. Clicking the header then reloads, while clicking it in the normal state does nothing. A successful load puts the page title into the header. Two onPageStarted calls before one onPageFinished should show the dialog only once. Pausing the activity should no longer start a new page load. The existing test that only checks the agreement screen's activity type is unaffected, because the class name and the "url" extra stay the same.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,10 @@
 
     private WebView webView;
     private String resumeUrl;
+    // 当前是否正在加载页面（控制加载框，避免重定向时重复弹出）
+    private boolean pageLoading = false;
+    // 最近一次主页面加载是否失败
+    private boolean loadFailed = false;
 
     private void initView() {
         headLeftImg = (ImageView) findViewById(R.id.head_left_img);
@@ -34,8 +39,14 @@
         headTitleText = (TextView) findViewById(R.id.head_text);
         headTitleText.setVisibility(View.VISIBLE);
         headTitleText.setText("");
+        headTitleText.setOnClickListener(this);
 
         resumeUrl = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(resumeUrl)) {
+            ToastUtil.showShortToast(this, "页面地址无效");
+            finish();
+            return;
+        }
 
         // 设置浏览器支持的功能和传入的参数值
         WebSettings settings = webView.getSettings();
@@ -51,7 +62,18 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                ProgressDialogUtil.dismissProgress();
+                if (pageLoading) {
+                    pageLoading = false;
+                    ProgressDialogUtil.dismissProgress();
+                }
+
+                // 加载失败时标题栏提示重试，成功时显示网页标题
+                if (loadFailed) {
+                    headTitleText.setText("加载失败，点击此处重试");
+                } else {
+                    String title = view.getTitle();
+                    headTitleText.setText(TextUtils.isEmpty(title) ? "" : title);
+                }
             }
 
             @Override
@@ -59,6 +81,20 @@
 
                 super.onPageStarted(view, url, favicon);
 
+                loadFailed = false;
+                if (!pageLoading && !isFinishing()) {
+                    pageLoading = true;
+                    ProgressDialogUtil.showCustomProgress(sResumeWebActivity.this, null);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // 只有主页面加载失败才会回调到这里
+                loadFailed = true;
+                ToastUtil.showShortToast(sResumeWebActivity.this, "页面加载失败");
             }
 
         });
@@ -90,6 +126,12 @@
                 }
                 break;
             }
+            case R.id.head_text: {
+                if (loadFailed && !pageLoading) {
+                    webView.reload();
+                }
+                break;
+            }
         }
     }
 
@@ -101,8 +143,6 @@
         decorView.setSystemUiVisibility(option);
         setContentView(R.layout.web_resume_activity);
         webView = (WebView) findViewById(R.id.web_view);
-
-        ProgressDialogUtil.showCustomProgress(this, null);
 
         initView();
     }
@@ -124,7 +164,23 @@
 
     @Override
     public void onPause() {
-        webView.reload();
+        webView.onPause();
         super.onPause();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (pageLoading) {
+            pageLoading = false;
+            ProgressDialogUtil.dismissProgress();
+        }
+        webView.stopLoading();
+        super.onDestroy();
+    }
 }
